The welfare page can be asked to open its shop tab from elsewhere in the app, but there is no way to send it back to the welfare center tab. Asking for the first tab does nothing, and any request made while the shop is showing is ignored completely, so a caller that wants the user on the welfare center after visiting the shop is stuck. Tab requests should work in both directions. Asking for the tab that is already showing should stay harmless, and requests made before the tabs exist should still be honoured once they appear.

Today `openTab` has a one-way design. Its first check returns whenever `currentTabPosition > 0`, which means any request made while the shop page is selected is dropped before the index is even read. When the shop is not selected, it stores the index in `pendingTabIndex` if `secondTabView` is still null. Otherwise it calls `secondTabView.performClick()` only when `tab > 0`. Its own javadoc says so plainly: 0 changes nothing, and nothing happens while a tab other than 0 is selected. The method can move the user to the shop, but nothing can move them back.

Two examples show the gap. With the shop selected (`currentTabPosition` is 1) and the title views built, `openTab(0)` hits the early return and leaves the pager on page 1. With the web tab selected, `openTab(0)` gets past the guard but then skips the `tab > 0` branch, which is fine since the page is already right. So the only case that matters, leaving the shop on request, is exactly the one that the first guard cuts off.

The cause is structural. The fragment only keeps a reference to the shop title, taken in `getTitleView` when `1 == index`. No handle to the first title is kept, so `openTab` has nothing to click for the reverse move. I want to keep the first title view as well, in a field beside `secondTabView`, and record it in `getTitleView` when `0 == index`.

With both views available, `openTab` maps the requested index onto a page. Any positive index still means the shop, so 1 and 3 both land on page 1, matching today's behaviour. Zero or a negative index means the web tab. If the mapped page equals `currentTabPosition`, the method returns. Otherwise it clicks the matching title. This keeps the existing guarantee that asking for the shop while already on the shop does nothing: `openTab(1)` with `currentTabPosition` 1 still returns without a click, so no click event is reported and no refresh check runs. After the change, `openTab(0)` with `currentTabPosition` 1 clicks the first title. The title's click listener calls `setCurrentItem(0, false)`, and `onPageSelected(0)` then sets `currentTabPosition` to 0, hides `topImage` and stamps `tabLeaveTime`, exactly as a user tap would.

The code suggests another route: calling `getViewPager(this).setCurrentItem(...)` directly from `openTab`. I prefer clicking the title, because the existing shop path already goes through `performClick`, and the click listener comment says `openTab` relies on that listener. Using the same mechanism for both directions keeps one path into the pager. It also means any behaviour the title view attaches to clicks applies the same way in both directions.

The "not ready" check needs to cover both title views. Before, it tested only `secondTabView`. The navigator builds both titles, and I would rather not assume an order in which `getTitleView` is called. So `openTab` treats the tabs as not ready while either field is null, and records the request as pending in that case. The early `currentTabPosition > 0` check can go entirely. While the views are missing, the pager has not been set up, so `currentTabPosition` is still 0 and dropping that guard changes nothing in the pending case.

The pending replay in `initWelfareContent` only acts when `pendingTabIndex > 0`, and I leave that condition as it is. A pending request for the web tab needs no replay, because the pager starts on page 0. For the same reason I store non-positive requests as 0 rather than as the raw value. That way a negative index cannot linger in `pendingTabIndex`, and the rule stays simple: the latest request wins. If a caller asks for the shop and then for the welfare center before the tabs exist, the second request clears the first, and the tabs open on the welfare center. Under the present lines, that same sequence would leave `pendingTabIndex` as 0 too, since the raw value is copied. Only negative values now behave differently, and only in what is stored, not in what the user sees.

Some comments become inaccurate and need updating. The `pendingTabIndex` javadoc talks about "the second title view" and should cover both views and the fact that only positive indices are replayed. The comment inside `initWelfareContent` says the delayed `openTab` re-records the index if `secondTabView` is still null; it should now say either title view. The comment on the shop title in `getTitleView` also refers to a single null view. The `openTab` javadoc has to be rewritten completely, because its first sentence ("Does nothing while a tab other than 0 is selected") is the behaviour being removed.

Some edge cases are worth checking. When the page runs without a welfare ad, the standalone web fragment is used and no navigator is built, so both title fields stay null. Calls to `openTab` then only record a pending index, as before, and the index is replayed if `fragmentShow` later rebuilds with tabs. The debug `message` string in `openTab` still reads `currentTabPosition` and `secondTabView`; it is unused and harmless, and I leave it alone. Clicking back to the web tab does not call `webWelfareFragment.onTabShow()`. That call happens only in `onHiddenChanged`, and adding it to `openTab` could fire it twice when a caller opens the tab just before the fragment becomes visible, so I keep it out of scope.

For callers, one behaviour is visibly different: `openTab(0)`, or a negative index, while the shop is selected now switches to the welfare center instead of being ignored. Every other combination gives the same outcome as today. Positive indices still select the shop once the views exist. Requests before the views exist are still deferred. Requests for the page already showing are still no-ops.

A test should pin down several things. First, `openTab(0)` from the shop selects page 0 and leaves `currentTabPosition` at 0. Second, `openTab(1)` from the web tab still selects page 1 and triggers the first-selection shop refresh path. Third, `openTab(1)` while already on page 1 does not report another click event. Fourth, a call made before `setupTabs` runs ends up in `pendingTabIndex`, with a negative request stored as 0. Fifth, a pending 2 replays as a shop selection after the tabs are built.

The change stays within the fragment's own tab handling. It adds one field, records that field where the titles are created, rewrites `openTab`, and corrects the three comments that describe the old single-view assumption. No layout, analytics event name or refresh threshold is touched.

@@ -68,8 +68,9 @@
 
 public class BookWelfareFragment extends YYBasePageFragment {
     /**
-     * Tab index that openTab asked for before the second title view existed; initWelfareContent
-     * replays it once after building the tabs and resets it to 0.
+     * Tab index that openTab asked for before the title views existed; the latest request wins.
+     * initWelfareContent replays a positive index once after building the tabs and resets it to
+     * 0. A request for the web tab is kept as 0, since the pager starts on that page anyway.
      */
     public int pendingTabIndex;
     /**
@@ -91,6 +92,11 @@
      */
     public boolean needWebReload = false;
     public ImageView topImage;
+    /**
+     * Title view of the web tab, kept so openTab can switch back from the shop; set while the
+     * navigator builds its titles, alongside secondTabView.
+     */
+    public ColorTitleView firstTabView;
     public ColorTitleView secondTabView;
     /**
      * Index of the selected page, updated in onPageSelected: 0 is the web tab and 1 is the shop
@@ -143,8 +149,8 @@
             setupTabs();
             if (pendingTabIndex > 0) {
                 // The pending index is copied and cleared before posting, so the delayed openTab
-                // runs once; if secondTabView is still null by then, openTab records the index as
-                // pending again.
+                // runs once; if either title view is still null by then, openTab records the
+                // index as pending again.
                 AtomicInteger integer = new AtomicInteger(pendingTabIndex);
                 pendingTabIndex = 0;
                 // openTab runs 100 ms later on the main dispatcher rather than straight after
@@ -298,9 +304,12 @@
                 // this listener through performClick.
                 mColorTitleView.setOnClickListener(view ->
                         getViewPager(BookWelfareFragment.this).setCurrentItem(index, false));
-                if (1 == index) {
-                    // Kept so openTab can click the shop title; while it is null, openTab only
-                    // records a pending index.
+                if (0 == index) {
+                    // Kept so openTab can click the web title to leave the shop tab.
+                    firstTabView = mColorTitleView;
+                } else if (1 == index) {
+                    // Kept so openTab can click the shop title; while either title view is null,
+                    // openTab only records a pending index.
                     secondTabView = mColorTitleView;
                 }
                 return mColorTitleView;
@@ -463,21 +472,27 @@
     }
 
     /**
-     * Does nothing while a tab other than 0 is selected. Before the title views exist it stores
-     * the index in pendingTabIndex. Otherwise any positive index clicks the shop title, so 1 and 3
-     * both select page 1, and 0 changes nothing.
+     * Selects the page that tab maps to: any positive index means the shop, so 1 and 3 both select
+     * page 1, while 0 or a negative index means the web tab. Before both title views exist it
+     * stores the request in pendingTabIndex, with non-positive indices kept as 0. When the mapped
+     * page is already selected nothing happens, so no click is reported and no refresh check runs.
      */
     public void openTab(int tab) {
         String message = "openTab mCurrSelectItemPosition: " + currentTabPosition + " secondView: " + secondTabView;
-        if(currentTabPosition > 0) {
+        if (null == firstTabView || null == secondTabView) {
+            pendingTabIndex = tab > 0 ? tab : 0;
             return;
         }
-        if (null == secondTabView) {
-            pendingTabIndex = tab;
+        int target = tab > 0 ? 1 : 0;
+        if (target == currentTabPosition) {
+            return;
+        }
+        // Clicking the title goes through the same listener as a user tap, so onPageSelected
+        // updates currentTabPosition, topImage and tabLeaveTime as usual.
+        if (target == 1) {
+            secondTabView.performClick();
         } else {
-            if(tab > 0) {
-                secondTabView.performClick();
-            }
+            firstTabView.performClick();
         }
     }
 
